The network tracer keeps a readable history for logins, pushes and requests, but for the connection it holds only the current state. Once the state moves on, nothing shows that the link dropped, why it went, how long it had been up or how long reconnecting took, and that is what someone chasing an unstable network needs. Keep a capped, newest-first, timestamped history of connection state changes, readable the same way as the other logs. Include attempt time and connected time where they apply. Repeats of one state should not fill it. The current state, connect time and notifications must stay as they are.

The tracer treats the connection differently from everything else it follows. Pushes and requests each have a list of coloured, timestamped lines with a cap, while the connection has only networkState, an int from 0 to 3, and networkStartTime, the moment the main connection last came up. Both are overwritten in place. A report that arrives now erases whatever the one before it said, so the past of the connection is gone as soon as it happens.

The mapping loses detail as well. The comment on reportConnection says that the directory-server phases and main-server connecting all count as 1, and that init, background, kick and null all give 0. A reader who finds 0 cannot tell a kick from a switch to the background, and a reader who finds 1 cannot tell a failed directory step from one just begun. The enum value passed in knows the difference, but it is dropped once the int is set.

Take a concrete run. Suppose CONNECT_MAIN_SUCCESS arrives at 10:00:00:000 and BACKGROUND_OFFLINE at 10:12:05:300. Under the present lines, networkState goes to 2 and then 0, networkStartTime still holds ten o'clock, and an event goes out each time. Nothing records that the link was up for twelve minutes, or that going to the background ended it. With the history in place the second report also puts a line at index 0 with the time, the text 切到后台断开 and 已连接时长:00:12:05:300.

The way up matters too. If CONNECT_DIR_ING arrives at 09:59:58:800, followed by CONNECT_DIR_SUCCESS, CONNECT_MAIN_ING and then CONNECT_MAIN_SUCCESS at 10:00:00:000, today's result is just networkState 2. The new history holds four lines, and the newest one says 耗时:1200ms. That figure covers the whole attempt, directory phase included, because I start the clock when networkState turns 1 from any other value, not at each phase.

I record the enum state, not the int. Logging only when networkState changes would be less code, but it would hide every step inside value 1 and fold kick, background and init into one another, which is exactly the information that is missing. The int still has a use: the value from before the switch, compared with the value after it, tells me whether an attempt has just ended or a live connection has just gone. So I take a copy before the switch runs and do the rest after it.

Putting the text into each case of the switch is another option. I prefer to leave that switch to its one job of choosing networkState and keep the wording in a separate method. That way the branch logic other screens depend on is untouched, and the code that builds a line sits in one place with its own cap check. A state that the wording does not know falls back to its enum name, so a later addition to the enum still leaves a readable trace.

Repeats need a decision. reportConnection can be called with a null, and SocialUtil does so; nothing in the method stops the same state from arriving many times. If every call added a line, a run of identical reports could push the interesting changes out of the cap. I therefore compare each state with the one reported just before and add a line only when they differ. A null counts as a state of its own, having no connection, and it is also the starting value, so a null as the very first report adds nothing.

That comparison must not swallow a drop. For a drop, networkState has to go from 2 to something else. The value 2 comes only from main success, and the state that takes it away is necessarily a different one, so the line is always written. An enum value outside the mapping leaves networkState as it was. It then gets a line of its own with no duration, and the next real drop still finds 2 as the earlier value and reports the connected time.

A few paths deliberately carry no duration. Going to the background in the middle of an attempt moves networkState from 1 to 0; the attempt neither succeeded nor failed, so the line shows the state alone. A main success with no connecting state before it has no known start, so it shows no attempt time either. A failed directory step still counts as connecting, which means a retry after it stays inside the same attempt. A main failure gives 3, so the next connecting state starts a fresh clock.

For the connected time I reuse networkStartTime, since it is already defined as the moment the current connection came up and a drop does not alter it. A second clock could disagree with the first. It is wall-clock time, so a change to the device clock can distort a figure; I clamp the connected time at zero so that a backwards jump does not print a negative one. I format it by plain division, not through a date formatter, because a date formatter would bring the time zone into what is a length of time. Milliseconds stay in, since a link that dies after 420 ms is the kind worth seeing, and 00:00:00 would hide it.

The new list is a public static ArrayList of HTML strings, like its neighbours, with green for success and red for failure and a kick. A cap of 250 matches the push log; state changes are probably rarer than requests, so 500 seems more than is needed. The line goes in before the NetworkInfoEvent is posted, so a subscriber that redraws on that event already finds it. The event itself still goes out on every call, including the ones that add no line.

Existing readers keep what they have. NetworkMonitorDetailActivity works out its running time from networkStartTime while networkState is 2, and TitleBarWrapperFragment checks for the same 2; neither value is computed differently. Showing the history on the detail screen is a separate step in that screen, and it can hand this list to the same adapter it uses for the others.

The comments need care too. The class comment lists which logs exist and says that every report method inserts a line, which needs a qualification for a method that sometimes adds none. The comment on the caps has to include the connection log. The new fields are plain statics without locking, as the neighbouring ones are; whether reports can come from several threads still has to be checked, but this does not make that question any different from what it is for the other lists.

Tests should pin down the order and the conditions more than the exact wording. Four different connecting states up to main success give four lines, newest first, with an attempt time only on the newest. Success followed by a kick gives a connected time; the same kick again adds no line but still posts an event. A null first leaves the list empty, while a null after success adds a line with the connected time. After 251 alternating changes the list holds 250 lines. networkState after each of these should match what the mapping gives today.

@@ -1,8 +1,9 @@
 /*
- * Keeps in-memory logs of login steps, push commands and request results as HTML-coloured,
- * timestamped strings, plus the current connection state, all in public static fields that any
- * code can read. Each report method inserts its new line at index 0, so every list runs newest
- * first. Most report methods then drop the oldest line once a cap is passed. Each report method
+ * Keeps in-memory logs of login steps, connection state changes, push commands and request
+ * results as HTML-coloured, timestamped strings, plus the current connection state, all in public
+ * static fields that any code can read. Each report method inserts its new line at index 0, so
+ * every list runs newest first; reportConnection adds a line only when the state has changed. Most
+ * report methods then drop the oldest line once a cap is passed. Each report method
  * except the start branch of reportLoginSpeed posts a matching EventBus event, so a subscriber can
  * redraw from these static lists.
  */
@@ -23,14 +24,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkTracer {
 
     //登录状况
     private static int MAX_LOGIN_NUM = 250;
     /**
-     * The push log is capped at 250 lines; the request log is capped at 500 lines.
-     */
+     * The connection log and the push log are capped at 250 lines each; the request log is capped
+     * at 500 lines.
+     */
+    private static int MAX_CONNECT_NUM = 250;
     private static int MAX_PUSH_NUM = 250;
     private static int MAX_REQUEST_NUM = 500;
 
@@ -49,6 +53,21 @@
      * up.
      */
     public static long networkStartTime = 0l;
+    /**
+     * Holds connection state changes newest first. The same state reported several times in a row
+     * takes one line only.
+     */
+    public static ArrayList<String> connectArray = new ArrayList<String>(100);
+    /**
+     * The state passed to the latest reportConnection call. Null stands for no connection, which
+     * is also the starting value.
+     */
+    private static NetConnectData.ConnectState lastConnectState = null;
+    /**
+     * The moment the latest connection attempt began, that is when networkState turned 1 from any
+     * other value.
+     */
+    private static long connectBeginTime = 0;
 
     //push 信息
     public static ArrayList<String> pushArray = new ArrayList<String>(100);
@@ -86,11 +105,17 @@
     }
 
     /**
+     * Updates the current state, and adds a line to connectArray when the state differs from the
+     * one reported just before. A null counts as the state of having no connection.
+     *
      * The directory-server phases and main-server connecting all count as 1 (connecting). Only
      * main success gives 2, and main failure gives 3. Init, background, kick and null give 0. A
      * state not listed leaves the value as it was, and an event is posted in every case.
      */
     public static void reportConnection(NetConnectData.ConnectState state){
+
+        // Kept from before the switch, to tell when an attempt or a live connection has ended.
+        int lastNetworkState = networkState;
 
         if(state != null) {
             switch (state) {
@@ -126,7 +151,72 @@
         }else{
             networkState = 0;
         }
+        if(networkState == 1 && lastNetworkState != 1){
+            connectBeginTime = System.currentTimeMillis();
+        }
+        if(state != lastConnectState){
+            lastConnectState = state;
+            addConnectLine(state, lastNetworkState);
+        }
         EventBus.getDefault().post(new NetworkInfoEvent());
+    }
+
+    /**
+     * Prepends one line for the new state. A line that ends an attempt in success or failure
+     * carries the time the attempt took; a line that ends a live connection carries the time the
+     * connection was up.
+     */
+    private static void addConnectLine(NetConnectData.ConnectState state,int lastNetworkState){
+        long now = System.currentTimeMillis();
+        String timeStr = "";
+        if(lastNetworkState == 1 && (networkState == 2 || networkState == 3)){
+            timeStr = " 耗时:" + (now - connectBeginTime) + "ms";
+        }else if(lastNetworkState == 2 && networkState != 2){
+            timeStr = " 已连接时长:" + formatDuration(now - networkStartTime);
+        }
+
+        connectArray.add(0, "<font color=\"#00f6ff\">" + TimeUtils.formatDate(now,"HH:mm:ss:SSS") + "</font> " + getConnectStateText(state) + timeStr);
+        if(connectArray.size() > MAX_CONNECT_NUM){
+            connectArray.remove(connectArray.size() - 1);
+        }
+    }
+
+    private static String getConnectStateText(NetConnectData.ConnectState state){
+        if(state == null){
+            return "无连接";
+        }
+        switch (state) {
+            case INIT:
+                return "初始化";
+            case CONNECT_DIR_ING:
+                return "连接Dir中";
+            case CONNECT_DIR_SUCCESS:
+                return "连接Dir<font color=\"#00ff00\">成功</font>";
+            case CONNECT_DIR_FAIL:
+                return "连接Dir<font color=\"#ff0000\">失败</font>";
+            case CONNECT_MAIN_ING:
+                return "连接Main中";
+            case CONNECT_MAIN_SUCCESS:
+                return "连接Main<font color=\"#00ff00\">成功</font>";
+            case CONNECT_MAIN_FAIL:
+                return "连接Main<font color=\"#ff0000\">失败</font>";
+            case BACKGROUND_OFFLINE:
+                return "切到后台断开";
+            case KICK_OFFLINE:
+                return "<font color=\"#ff0000\">被踢下线</font>";
+            default:
+                return state.name();
+        }
+    }
+
+    /**
+     * Formats a length of time as hours, minutes, seconds and milliseconds, so 725300 gives
+     * "00:12:05:300". A negative length, after a clock change, counts as zero.
+     */
+    private static String formatDuration(long duration){
+        long millis = Math.max(0, duration);
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d:%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     public static void reportPush(int cmd){
